Action definitions are only handled in the exact shapes the action builder expects. A group action such as SHOW, HIDE or SET written with a single object instead of a one-item list most likely makes the builder fail, so nothing from that event runs. A single condition object under SWITCH is not wrapped into a list. A standalone action whose value is not an object disappears without any trace. Page authors write all of these shapes naturally. Single objects should behave like a one-item list, and anything that really cannot be dispatched should show up in the debug log instead of failing or vanishing silently.

buildActions walks the keys of an action object and sorts each key into one of three kinds. Names in groupActionNames are groups and names in conditionActionNames are conditions; condition wins if a name is somehow in both, because it is checked second. Everything else is standalone. Each kind then assumes one shape for its value. A group calls actionData.getList and iterates the result. A condition calls getList and nests the result twice. A standalone key calls getObject and adds a dispatcher only when that returns something.

The trouble is what happens when the value has a different shape than expected. For a group written as {"SHOW":{"id":"banner"}}, getList("SHOW") is asked to return a list for an object value. It probably returns null. In that case children.iterator() throws a NullPointerException in the middle of the loop. Callers like handleEvent and createActions do not catch it, so the whole event runs none of its actions, including the other keys. Even if getList returns an empty list instead, the action is still silently dropped. Either way, a perfectly reasonable definition fails.

Conditions have a similar gap. {"switch":{...}} hands whatever getList returns for an object value, probably null, to listWrapper.putList. The dispatcher then gets a wrapper whose inner list is missing. What the condition logic downstream does with that still has to be checked, but it cannot be what the author meant.

Standalone keys already tolerate odd values, because getObject returning null just adds nothing. The comment above that branch says so. But "adds nothing" is exactly the part that is hard to diagnose. A misspelled group name, or a standalone action written as a list, simply vanishes.

What I want is this. A group or condition key accepts either a list, which works as today, or a single object, which is treated as a list of one. Any key whose value still cannot become a dispatcher gets a line in the debug log and is skipped, so the remaining keys of the same action object still run. DebugLog.logDebug is already used in this class for the blocked popup message, so reporting through it adds no new dependency.

For the shape normalisation I add a small private helper. It first calls getList, exactly as the group and condition branches do now, and returns that list unchanged if it is not null. Only when getList returns null does it try getObject, and it wraps a non-null object in a new one-item ArrayList. If neither works it returns null. Calling getList first matters: for every definition that works today, the call sequence and the list that comes back are identical, so existing behaviour cannot shift. The object fallback only runs on the path that currently ends in a null list. An empty list is returned as it is. An empty group still produces no dispatchers, and an empty condition list is still wrapped into a dispatcher, as before.

I considered making standalone keys with list values expand into one dispatcher per item, like groups. That would erase the only difference between the group set and the standalone case, leaving groupActionNames almost meaningless. It would also risk running actions like navigation several times when an author did not intend it. Standalone keys therefore stay object-only. The only change there is that the existing "adds nothing" case now also reports the skip. I also considered splitting list-form entries in createActions through buildActions, for consistency with the single-object path. But list entries can be flat commands whose values are plain strings, and buildActions would drop those, so I leave createActions alone.

The reporting goes into a private helper that takes the key name and its kind. The message wording depends on the kind, because a standalone key needs an object while groups and conditions take an object or a list of objects. Keeping it in one helper avoids three slightly different log strings in the switch.

Two examples. {"SHOW":{"id":"banner"},"navigate":{"page":"home"}} under the present lines most likely ends in a NullPointerException from the SHOW branch. Depending on key order, not even the navigate dispatcher gets built before the exception escapes. Under the new lines the helper turns the SHOW object into a one-item list, giving dispatchers with {"SHOW":{"id":"banner"}} and {"navigate":{"page":"home"}}. The second example is {"switch":{"when":"x"}}. Today it builds a wrapper around a list that is probably null. Now it yields one dispatcher whose data is {"switch":{"switch":[{"when":"x"}]}}, the same nesting a one-element list would give.

There are edge cases. A condition whose value is neither a list nor an object, say a string, used to produce a dispatcher wrapping a missing list. Now it produces no dispatcher and a log line. That is a deliberate difference, and I mention it because it is the only case where the number of dispatchers goes down. For a group with a string value the old code presumably threw; now it logs and moves on. A standalone key with a JSON null or string value behaved as before and now also logs. The Group branch previously fell off the end of the switch without a break. Since it was the last case that was harmless, but I add the break so the early-out inside the branch reads cleanly.

No names change visibility. buildActions keeps its signature and return type, and the new helpers are private. createActions, handleEvent and the deep-link and swipe handlers that consume these lists keep receiving lists of com.quaridor.ccmd.ui.ActionDispatcher in key order. The comments need updating: the class header, the buildActions javadoc and the inline comments in the condition, standalone and group branches all describe the shapes, and they would be wrong or incomplete otherwise.

A test should pin down several things. A group with a list still yields one dispatcher per child in list order. A group with a single object yields exactly one dispatcher holding that object under the original key. A condition with a single object yields the twice-nested one-item list. A condition with a list is unchanged. A group or condition value that is neither shape yields nothing, and the other keys of the same action object are still built. It should also cover a standalone list value, which still yields nothing. Whether getList really returns null for object values, rather than throwing, is worth confirming in that test too, since the fallback depends on it.

@@ -5,7 +5,8 @@
  * queueSignupRequests and updateActionStatus look up already-registered actions through
  * ActionRegistry's shared id map. buildActions splits a multi-key action object into one
  * dispatcher per key, or one per list item for group names, using two static name sets filled by
- * initActionSets.
+ * initActionSets. Group and condition names accept either a list or a single object; values that
+ * cannot be turned into an action are reported through DebugLog and skipped.
  */
 package app.action;
 
@@ -183,6 +184,9 @@
      * Each key becomes its own dispatcher whose data is {key: value}. Example:
      * {"SHOW":[a,b],"navigate":{...}} yields {"SHOW":a}, {"SHOW":b} and {"navigate":{...}}. Key
      * order follows actionData.keys().
+     * A group or condition name may also hold a single object, which is treated as a list of one:
+     * {"SHOW":a} yields {"SHOW":a}. A standalone name needs an object. A key whose value has no
+     * usable shape is logged and skipped, and the remaining keys are still built.
      */
     public static List buildActions(PageComponent page, JsonData actionData, CcmdActivity activity, View view) {
         com.quaridor.ccmd.ui.ActionDispatcher val;
@@ -213,9 +217,15 @@
             switch (type) {
                 case "Condition":
                     // A condition's list is nested twice. Example: {"switch":[c1,c2]} becomes
-                    // {"switch":{"switch":[c1,c2]}} in one dispatcher.
+                    // {"switch":{"switch":[c1,c2]}} in one dispatcher. A single condition object
+                    // c1 is treated as the list [c1].
+                    List conditions = actionItems(actionData, actionName);
+                    if (conditions == null) {
+                        reportSkippedAction(actionName, type);
+                        break;
+                    }
                     JsonData listWrapper = new JsonData("{}");
-                    listWrapper.putList(actionName, actionData.getList(actionName));
+                    listWrapper.putList(actionName, conditions);
                     wrapper = new JsonData("{}");
                     wrapper.putObject(actionName, listWrapper);
                     val = new com.quaridor.ccmd.ui.ActionDispatcher(page, wrapper, activity, view);
@@ -223,17 +233,25 @@
                     break;
                 case "Standalone":
                     JsonData action = actionData.getObject(actionName);
-                    // A key whose value getObject does not return as an object adds nothing.
+                    // A key whose value getObject does not return as an object (including a
+                    // list) adds nothing and is reported.
                     if (action != null) {
                         JsonData jsonData = new JsonData("{}");
                         jsonData.putObject(actionName, action);
                         val = new com.quaridor.ccmd.ui.ActionDispatcher(page, jsonData, activity, view);
                         actions.add(val);
+                    } else {
+                        reportSkippedAction(actionName, type);
                     }
                     break;
                 case "Group":
-                    // Each child of a group gets its own dispatcher under the same key.
-                    List children = actionData.getList(actionName);
+                    // Each child of a group gets its own dispatcher under the same key. A single
+                    // object is a group of one.
+                    List children = actionItems(actionData, actionName);
+                    if (children == null) {
+                        reportSkippedAction(actionName, type);
+                        break;
+                    }
                     Iterator childActionIterator = children.iterator();
                     while (childActionIterator.hasNext()) {
                         JsonData cur = (JsonData)childActionIterator.next();
@@ -242,9 +260,38 @@
                         com.quaridor.ccmd.ui.ActionDispatcher child = new com.quaridor.ccmd.ui.ActionDispatcher(page, wrapper, activity, view);
                         actions.add(child);
                     }
+                    break;
             }
         }
         return actions;
+    }
+
+    /**
+     * Returns the value under actionName as a list of action objects. A list is returned exactly
+     * as getList gives it, so lists behave as before; only when there is no list is a single
+     * object wrapped into a new one-item list. Any other value gives null.
+     */
+    private static List actionItems(JsonData actionData, String actionName) {
+        List items = actionData.getList(actionName);
+        if (items != null) {
+            return items;
+        }
+        JsonData single = actionData.getObject(actionName);
+        if (single != null) {
+            List wrapped = new ArrayList();
+            wrapped.add(single);
+            return wrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Records a key that buildActions could not turn into a dispatcher, so a malformed action
+     * definition shows up in the debug log instead of vanishing or stopping the whole build.
+     */
+    private static void reportSkippedAction(String actionName, String type) {
+        String expected = "Standalone".equals(type) ? "an object" : "an object or a list of objects";
+        DebugLog.logDebug(ActionDispatcher.class.getName(), type + " action \"" + actionName + "\" was skipped because its value is not " + expected);
     }
 
     /**
